When a tools message is read from its JSON bytes, one field with an unusable value makes every field after it disappear. A sender that arrives as plain text, for instance, leaves the message without its mention, burn settings, title, image url and url key, although all of those may be fine. An explicit JSON null is no better: for the extra or a payload string it turns into the visible text "null". A bad or null value should cost only its own field, which then keeps its default. Sent JSON must stay exactly as it is.

The byte-array constructor reads the whole JSON body inside a single try block. It goes through extra, user, mentionedInfo, isBurnAfterRead, burnDuration, title, imageUrl and urlKey in that order, and the one catch at the bottom logs the message and gives up. Whatever has been assigned by then stays, and whatever comes later is never looked at. The comment above the block says as much, so the behaviour is known, but it is a poor trade for a message whose useful part sits at the very end.

The order makes it worse. Title, imageUrl and urlKey are what sets this content apart from any other, and they are read last. The fields most likely to be malformed are the two nested objects, because getJSONObject throws for anything that is not an object, and both are read earlier. So a defect in secondary data removes the primary data.

Take a body with extra "e1", user "u1", isBurnAfterRead true, burnDuration 30, title "Update", imageUrl "a.png" and urlKey "k1". Under the present lines extra becomes "e1", getJSONObject("user") throws because the value is a string, and control jumps to the catch. The message ends up with title, imageUrl and urlKey all null and the burn fields at their defaults. What I want for the same input is extra "e1", no sender, isDestruct true, destructTime 30, and all three strings filled in.

The second weakness is null. The presence test is has, which is true for a key whose value is JSON null. On Android both optString and getString then coerce that null to the four-letter string "null". A body of title null and imageUrl "a.png" therefore gives a title of "null" today, which a view would happily display. For user, mentionedInfo and the two burn fields a null throws instead, which leads straight back to the first problem.

Both faults come from the same place: deciding whether a value is usable is spread over the block, and failure is handled once for all of it. I want one small routine that takes a key, checks that there is a value, runs the read for that field and catches the JSONException right there. Everything else then becomes a plain list of fields. With isNull as the check, an absent key and an explicit null are treated alike, since it returns true for both, and the second example gives a null title with imageUrl "a.png".

An obvious smaller step is to move the three payload strings to the top of the block. That rescues the title from a bad sender, but a bad mention still takes the burn settings with it, and a null still reads as text. Another is to swap the throwing getters for optJSONObject, optBoolean and optLong. That avoids the exceptions, but it also makes a wrong type silent, and the log line is the only trace of a malformed body. Catching per field keeps that trace and can also say which key is at fault.

The per-field routine can be a private inline function taking a lambda. Inlining matters a little here, because the lambdas assign inherited properties such as userInfo and isDestruct and call the inherited parse methods; inlined, they run directly in the reading methods and no function objects are created for each decoded message. The lambda receives the key, so the name checked and the name read cannot differ.

A body that is not a JSON object at all is a separate case. There is nothing to read field by field, so parsing the root keeps its own catch with the same log text as today, and the constructor returns early with every field at its default. That is also what happens now when the JSONObject constructor throws, so nothing changes for such input.

The coercions of values that do work should stay. A numeric title is still turned into its string form by getString, and extra can use getString too, because for a key that is present and not null it converts the same way optString does. Empty strings also pass through as they are. I only want to change what happens to null and to values that make a getter throw.

The burn pair deserves a thought, since it can now be half read. If isBurnAfterRead holds an unusable value but burnDuration is 30, the message has isDestruct at its default and destructTime 30, where today the duration is skipped as well. I consider that harmless: the duration probably means nothing without the flag. The reverse, a true flag with a bad duration, already occurs today, because the flag is assigned before the duration is read. Tying the two together would be a policy of its own, and I leave it out.

The assignments are safe against partial results. In each lambda the value is computed first and assigned afterwards, so if getJSONObject or parseJsonToUserInfo throws a JSONException, userInfo is not touched. Exceptions of other kinds still propagate, as they do now, because the catch stays limited to JSONException.

Reading and writing have to agree on the key names, and today every name is typed in the constructor and again in encode. As I am rewriting the reading side anyway, I prefer to keep the eight names as private constants in the companion object and use them on both sides. The values stay character for character, as do the conditions and order in encode, so the bytes for a given message do not change. The companion keeps its name CREATOR, which Android depends on. One indirect effect is that a message decoded from a null title no longer writes "null" back out when encoded again, because its title is now really null.

For callers the constructors and properties keep their signatures. The item provider for this message takes a nullable ToolsMessage for its summary, and that still compiles. What it may notice is a title where there used to be none, or a null where there used to be the word "null"; title is already declared nullable and is already null when the key is absent, so that is not a new state to deal with.

Tests should pin the two examples above, and then one malformed value for each of user, mentionedInfo, isBurnAfterRead and burnDuration, checking each time that all other fields arrive. A body with null for every key should equal an empty object in its results. Text that is not JSON should give defaults without throwing. Finally, a fully populated message should survive encode and decode, with the key names compared against literals in the test, so that an accidental change to a constant is caught even though both sides would still agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Defines an IM message content that carries a title, an image url and a url key alongside the
  * standard extra, sender, mention and burn-after-read fields. encode turns it into UTF-8 JSON
- * bytes, and the byte-array constructor reads that JSON back using the same keys. writeToParcel
- * and the Parcel constructor move it through a Parcel, and both must handle the fields in the same
- * order. getJSONUserInfo builds the sender object, which encode picks up through the jsonUserInfo
+ * bytes, and the byte-array constructor reads that JSON back using the same keys. Each field is
+ * read on its own, so a value that cannot be used costs only that field. writeToParcel and the
+ * Parcel constructor move it through a Parcel, and both must handle the fields in the same order.
+ * getJSONUserInfo builds the sender object, which encode picks up through the jsonUserInfo
  * property.
  */
 package com.daltalix.im.message
@@ -36,8 +37,9 @@
 class ToolsMessage : MessageContent {
     private val tag = "ToolsMessage"
     /**
-     * The three payload strings stay null when they are absent from the JSON or the parcel, and
-     * encode leaves out any of them that fails notNullOrBack.
+     * The three payload strings stay null when they are absent from the parcel, or when the JSON
+     * has no value for them or an explicit null. encode leaves out any of them that fails
+     * notNullOrBack.
      */
     var title: String? = null
     var imageUrl: String? = null
@@ -66,8 +68,9 @@
     constructor() {}
 
     /**
-     * Null data returns early and leaves every field at its default; each optional key is applied
-     * only if present, so a missing key keeps its default.
+     * Null data, or data that is not a JSON object, returns early and leaves every field at its
+     * default. Otherwise each key is applied on its own: a field whose value is missing, null or
+     * of an unusable type keeps its default, and all other fields are still read.
      */
     constructor(data: ByteArray?) {
         if (data == null) {
@@ -84,44 +87,73 @@
             RLog.e(tag, "jsonStr is null ")
             return
         }
-        // A JSONException stops parsing at the failing key. For example, a "user" value that is a
-        // plain string makes getJSONObject throw, so extra stays set while mention, burn fields,
-        // title, imageUrl and urlKey remain unset.
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra")
-            }
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
-            }
-            title = getJsonString(jsonObj, "title")
-            imageUrl = getJsonString(jsonObj, "imageUrl")
-            urlKey = getJsonString(jsonObj, "urlKey")
+        val jsonObj = parseRoot(jsonStr) ?: return
+        readCommonFields(jsonObj)
+        readPayload(jsonObj)
+    }
+
+    /**
+     * Returns null when the text is not a JSON object, in which case there is no field to read.
+     */
+    private fun parseRoot(jsonStr: String): JSONObject? {
+        return try {
+            JSONObject(jsonStr)
         } catch (e: JSONException) {
             TimLog.e("tools msg json error: " + e.message)
-        }
-    }
-
-    /**
-     * Returns null for an absent key; a present value is coerced to its string form by getString.
-     */
-    private fun getJsonString(json: JSONObject, key: String): String? {
-        json.let {
-            return if (it.has(key)) {
-                it.getString(key)
-            } else {
-                null
-            }
+            null
+        }
+    }
+
+    /**
+     * Reads the extra, sender, mention and burn-after-read fields.
+     */
+    private fun readCommonFields(json: JSONObject) {
+        readField(json, JSON_KEY_EXTRA) { key ->
+            extra = json.getString(key)
+        }
+        readField(json, JSON_KEY_USER) { key ->
+            userInfo = parseJsonToUserInfo(json.getJSONObject(key))
+        }
+        readField(json, JSON_KEY_MENTIONED_INFO) { key ->
+            mentionedInfo = parseJsonToMentionInfo(json.getJSONObject(key))
+        }
+        readField(json, JSON_KEY_IS_BURN_AFTER_READ) { key ->
+            isDestruct = json.getBoolean(key)
+        }
+        readField(json, JSON_KEY_BURN_DURATION) { key ->
+            destructTime = json.getLong(key)
+        }
+    }
+
+    /**
+     * Reads the three payload strings; a present value is coerced to its string form by getString.
+     */
+    private fun readPayload(json: JSONObject) {
+        readField(json, JSON_KEY_TITLE) { key ->
+            title = json.getString(key)
+        }
+        readField(json, JSON_KEY_IMAGE_URL) { key ->
+            imageUrl = json.getString(key)
+        }
+        readField(json, JSON_KEY_URL_KEY) { key ->
+            urlKey = json.getString(key)
+        }
+    }
+
+    /**
+     * Runs read only when the key holds a value other than JSON null. A JSONException is logged
+     * with the key and ends this field alone, so the caller goes on with the next one. read must
+     * assign its field last, so that a failure leaves the default in place.
+     */
+    private inline fun readField(json: JSONObject, key: String, read: (String) -> Unit) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            TimLog.e("tools msg json error: " + key + ", " + e.message)
         }
     }
 
@@ -146,18 +178,18 @@
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         try {
-            putStringToJson(jsonObj, "extra", extra)
+            putStringToJson(jsonObj, JSON_KEY_EXTRA, extra)
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(JSON_KEY_USER, jsonUserInfo)
             }
             if (jsonMentionInfo != null) {
-                jsonObj.putOpt("mentionedInfo", jsonMentionInfo)
-            }
-            jsonObj.put("isBurnAfterRead", isDestruct)
-            jsonObj.put("burnDuration", destructTime)
-            putStringToJson(jsonObj, "title", title)
-            putStringToJson(jsonObj, "imageUrl", imageUrl)
-            putStringToJson(jsonObj, "urlKey", urlKey)
+                jsonObj.putOpt(JSON_KEY_MENTIONED_INFO, jsonMentionInfo)
+            }
+            jsonObj.put(JSON_KEY_IS_BURN_AFTER_READ, isDestruct)
+            jsonObj.put(JSON_KEY_BURN_DURATION, destructTime)
+            putStringToJson(jsonObj, JSON_KEY_TITLE, title)
+            putStringToJson(jsonObj, JSON_KEY_IMAGE_URL, imageUrl)
+            putStringToJson(jsonObj, JSON_KEY_URL_KEY, urlKey)
         } catch (e: JSONException) {
             RLog.e(tag, "JSONException " + e.message)
         }
@@ -196,9 +228,19 @@
 
     /**
      * Named CREATOR so that it becomes the static field Android looks up to rebuild parcelled
-     * instances.
+     * instances. It also holds the JSON keys shared by encode and the byte-array constructor.
      */
     companion object CREATOR : Parcelable.Creator<ToolsMessage> {
+        // These values are the message format itself, so they must not change.
+        private const val JSON_KEY_EXTRA = "extra"
+        private const val JSON_KEY_USER = "user"
+        private const val JSON_KEY_MENTIONED_INFO = "mentionedInfo"
+        private const val JSON_KEY_IS_BURN_AFTER_READ = "isBurnAfterRead"
+        private const val JSON_KEY_BURN_DURATION = "burnDuration"
+        private const val JSON_KEY_TITLE = "title"
+        private const val JSON_KEY_IMAGE_URL = "imageUrl"
+        private const val JSON_KEY_URL_KEY = "urlKey"
+
         override fun createFromParcel(parcel: Parcel): ToolsMessage {
             return ToolsMessage(parcel)
         }
